Chip authentication always uses the first chip-authentication entry in the card access data. When a card offers several CA protocols, a caller cannot pick a specific one, such as the AES-256 variant. Callers need a way to ask for a protocol by its OID. If the card does not offer that protocol, construction should fail clearly.

Today the constructor reads the chip-authentication list from `ecard.getCardAccessMap()` and takes `get(0)`. It builds the `ProtocolParameter` from that entry's `protocol`. That entry decides the key exchange, the cipher and the key size for everything that follows. The OID sent in the MSE Set AT also comes from `caInfo.protocol`. A card with two entries, say 0.4.0.127.0.7.2.2.3.2.2 followed by 0.4.0.127.0.7.2.2.3.2.4, therefore always runs ECDH with AES-128. A caller that wants AES-256 has no way to get it.

I plan to add a second constructor that takes an `ObjectIdentifier`. It walks the same list and keeps the entry whose protocol matches. The existing one-argument constructor delegates with `null`, which keeps the current first-entry behaviour exactly. `new ChipAuthentication(this)` in `ECard` and the anonymous subclass in the EacV2Client therefore behave as before. I compare the OIDs through `toString()`, because the file already identifies protocols that way in `ProtocolParameter` and `getProtocolOID`. I do not rely on an `equals` I have not seen. A subclass could also override the selection, but a plain constructor argument is simpler, and it still fails early, before any `ProtocolParameter` exists.

If no entry matches, the constructor throws `ASN1Exception` with the text "no chip authentication info for oid " followed by the requested OID. This is the same exception type the constructor already throws for an unknown OID, so callers need no new catch clause. A requested OID that is present but unsupported still fails later, in the `ProtocolParameter` constructor, with "unknown oid.". The summary comment at the top of the class says the first entry is always taken, so I update it.

A test should cover several cases. For a card offering …3.2.2 and …3.2.4, asking for …3.2.4 should give `getProtocolOID()` equal to "0.4.0.127.0.7.2.2.3.2.4" and a cipher strength of 256. Asking for …3.1.2 should throw `ASN1Exception`. The one-argument constructor should still give …3.2.2 and a strength of 128.

@@ -1,6 +1,7 @@
 /*
  * Performs chip authentication with a card. The constructor takes the first chip-authentication
- * entry from the card access data and turns its protocol OID into a ProtocolParameter. doCA sends
+ * entry from the card access data, or the entry whose protocol OID matches a requested OID, and
+ * turns its protocol OID into a ProtocolParameter. doCA sends
  * that OID in an MSE Set AT, sends the terminal's ephemeral public key in General Authenticate,
  * and reads back a nonce and an authentication token. It then derives macKey and encKey from the
  * nonce and from a key agreement between the ephemeral private key and the chip's static public
@@ -57,10 +58,30 @@
 
     public ChipAuthentication(ECard ecard)
             throws IOException, ASN1Exception, ChannelException {
+        this(ecard, null);
+    }
+
+    /**
+     * Uses the chip-authentication entry whose protocol OID equals the given one. A null protocol
+     * selects the first entry. Throws ASN1Exception when no entry has the requested protocol.
+     */
+    public ChipAuthentication(ECard ecard, ObjectIdentifier protocol)
+            throws IOException, ASN1Exception, ChannelException {
         this.ecard = ecard;
 
-        // Only the first chip-authentication entry is used; any further entries are ignored.
-        caInfo = ecard.getCardAccessMap().get(ChipAuthenticationInfoParam.class).get(0);
+        if (protocol == null) {
+            // Without a requested protocol the first chip-authentication entry is used.
+            caInfo = ecard.getCardAccessMap().get(ChipAuthenticationInfoParam.class).get(0);
+        } else {
+            for (SecurityInfo info : ecard.getCardAccessMap().get(ChipAuthenticationInfoParam.class)) {
+                if (info.protocol.toString().equals(protocol.toString())) {
+                    caInfo = info;
+                    break;
+                }
+            }
+            if (caInfo == null)
+                throw new ASN1Exception("no chip authentication info for oid " + protocol);
+        }
 
         // Fails with ASN1Exception when the OID is not one of those listed in ProtocolParameter,
         // so no instance exists for an unsupported protocol.
